The auto-turn logic in CarouselFigureView is harder to follow than it should be. Whether there are enough pictures to turn is decided in two separate spots, the timer is posted from two spots, and the picture list belongs to the view although the pager's adapter is what displays it, so the two must be kept in step by hand. Please tidy this up so that each of these decisions is made once and the list lives with the code that shows it. Callers must notice nothing: same methods, same three-second turn, same wrap to the first picture.

The class has one rule for turning, namely that there must be at least two pictures, and it writes that rule down twice. The turn Runnable checks urls.size() > 1 before it moves the pager, and restart checks the same thing, together with getWindowToken() != null, before it posts the Runnable. Both also call postDelayed with INTERVAL themselves. Anyone changing when the banner turns has to find both places and work out whether they are meant to differ.

They do differ, and in a misleading way. In run the size check guards only the page change, while postDelayed sits outside it. Read alone, that says a banner with a single picture keeps waking every three seconds to do nothing. In practice it does not happen, because restart never posts the Runnable for fewer than two pictures, and setURL ends in restart, which first removes whatever is pending. The check in run therefore defends against a state the rest of the code already rules out.

The second awkwardness is who owns the list. urls is a field of the view, and ImagePagerAdapter is an inner class that reaches out for it, so getCount returns the size of a list the adapter does not control. That leaves setURL to clear the list, refill it and then fetch the adapter back through viewPager.getAdapter() to call notifyDataSetChanged. A pager adapter's data and its change notification belong together, and here only the order of statements in setURL keeps them so.

I want the adapter to hold its own list and to offer one method that replaces the contents and notifies. The class can then be static, since getCount needs nothing from the view any more, and the page-building code already takes its context from the container. The view keeps the adapter in a final field, hands it to the pager in the constructor and asks it for getCount whenever it needs the number of pictures. setURL comes down to its real steps: replace the pictures, go to page 0 without animation, schedule the turn.

For the timer, I make the method that is now restart the only place that posts the Runnable, and let run call it after moving the page. Since it no longer only restarts things but also sets up each following turn, scheduleTurn describes it better. It is private, so the rename stays inside the class. A smaller step would be to drop only the check in run and keep its own postDelayed, but that leaves two posting sites, and the rule about being attached and having two pictures would still apply to only one of them.

Take four pictures with the pager on page 3. Today run finds 4 > 1, sets page (3 + 1) % 4 = 0 with animation and posts itself for 3000 ms later. Afterwards run sets the same page 0, then scheduleTurn removes any pending turn, finds none, sees a count of 4 and a window token, and posts with the same 3000 ms. The removal costs next to nothing here, because the Runnable being executed has already left the queue.

Now take a list with one picture set on an attached banner that was showing four. Today setURL refills the list, selects page 0, and restart removes the pending turn and posts nothing because 1 > 1 is false. With the new shape the adapter takes the single picture and notifies, page 0 is selected, and scheduleTurn removes the pending turn and leaves none. A null list behaves like an empty one in both versions: the adapter clears, adds nothing, and its count is 0.

Dropping the guard in run does make the modulo rely on the count being above zero, so I checked that path. The Runnable is only posted when the count exceeds one, and the list only changes through setURL, which on the main thread runs through to scheduleTurn before any queued Runnable gets a chance. So run cannot meet an empty list and divide by zero. I want a comment in run saying this, because the safety is no longer visible from the expression alone. View methods are main-thread only, so I am not guarding against setURL from another thread.

Callers are unaffected. The activities that use this view call setURL, setViewPagerSwitchStyle and setViewPagerSwitchSpeed, and none of those signatures change. The list is still copied rather than kept, so a caller that reuses or alters its own list afterwards sees what it sees today. The order inside setURL also stays: the pages are rebuilt before page 0 is selected, and the timer is set last.

A test should pin the scheduling rather than the structure. With the view attached and four pictures, advancing the main looper by three seconds at a time should visit pages 1, 2, 3 and then 0. Calling setURL twice in a row should still give a single page change per interval. Going from four pictures to one, or to null, should leave nothing pending, and setting a list before attachment should start turning only once the view is attached.

@@ -32,20 +32,19 @@
     private static final long INTERVAL = 3000;
 
     private final ViewPager viewPager;
-    private final List<String> urls = new ArrayList<>();
+    private final ImagePagerAdapter adapter = new ImagePagerAdapter();
     private final ViewPagerScroller scroller;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                // The modulo wraps from the last page to the first: with 4 pictures, page 3 goes
-                // to (3 + 1) % 4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
-            }
-            // Reposting itself keeps the turn going every 3 seconds until removeCallbacks in
-            // restart or onDetachedFromWindow stops it.
-            postDelayed(this, INTERVAL);
+            // scheduleTurn posts this only for two or more pictures, so the count is never 0 here.
+            // The modulo wraps from the last page to the first: with 4 pictures, page 3 goes
+            // to (3 + 1) % 4 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            // Keeps the turn going every 3 seconds until removeCallbacks in scheduleTurn or
+            // onDetachedFromWindow stops it.
+            scheduleTurn();
         }
     };
 
@@ -59,18 +58,14 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scroller = new ViewPagerScroller(context);
         scroller.attachTo(viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(adapter);
     }
 
     public void setURL(List<String> list) {
-        urls.clear();
-        if (list != null) {
-            urls.addAll(list);
-        }
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.setUrls(list);
         // A new list always starts on the first picture, without animation.
         viewPager.setCurrentItem(0, false);
-        restart();
+        scheduleTurn();
     }
 
     public void setViewPagerSwitchStyle(ViewPager.PageTransformer transformer) {
@@ -82,13 +77,14 @@
         scroller.setDuration(millis);
     }
 
-    private void restart() {
-        // Removing first leaves at most one pending turn, so repeated setURL calls do not speed up
-        // the rotation.
+    /** Sets the next turn one interval from now, or leaves none pending if there is none to make. */
+    private void scheduleTurn() {
+        // This is the only place that posts the turn. Removing first leaves at most one pending,
+        // so repeated setURL calls do not speed up the rotation.
         removeCallbacks(turn);
         // getWindowToken is null while detached, so nothing is posted before onAttachedToWindow,
         // which calls this again.
-        if (urls.size() > 1 && getWindowToken() != null) {
+        if (adapter.getCount() > 1 && getWindowToken() != null) {
             postDelayed(turn, INTERVAL);
         }
     }
@@ -96,7 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        scheduleTurn();
     }
 
     @Override
@@ -105,7 +101,19 @@
         super.onDetachedFromWindow();
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /** One page per URL. Keeps its own copy of the list and rebuilds the pages when it is replaced. */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls = new ArrayList<>();
+
+        /** Shows the given pictures in place of the present ones; null shows none. */
+        void setUrls(List<String> list) {
+            urls.clear();
+            if (list != null) {
+                urls.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return urls.size();
